Every caller that builds a LoginRequest has to work out the user's timezone, phone make and model, and OS version alone. Each of these defaults to null, so a forgotten one is simply missing, and two callers can format the same phone differently. Let a caller ask the request to complete these three details from the current device, in the formats the field comments describe. Values the caller has already set must be kept, and anything the platform does not report must stay null. Requests that do not ask for this, the JSON keys and the parcel layout must not change.

LoginRequest has optional properties that describe the device, and timeZone, deviceType and deviceVersion all default to null. The comment on deviceVersion asks for a string such as "Android 11", and the one on timeZone asks for the timezone of the user's device. Nothing in the class helps a caller produce such strings. A caller that leaves them out gets null without any warning, and a caller that fills them in has to invent the formatting.

These three values differ from the rest of the request because the platform already knows them. The credentials, the channel and the currency are choices made by the user or the app, whereas the timezone ID, the manufacturer, the model and the OS release can be read from TimeZone and Build without a Context or a permission. The class that documents the formats is therefore a sensible place to produce them.

I make this an explicit call, withDeviceDetails, which returns a new request. The obvious alternative is to replace the null defaults in the constructor with the platform values, but that would alter what every existing construction yields. ApiServiceImpl builds a LoginRequest, and AuthApi.login posts one to /v6/auth/login, so new defaults could start sending values that nobody asked to send. With a separate function, a request changes only when its caller asks for it.

The function relies on copy and names only the three properties it may fill, so every other property is carried over as it is. Each of the three uses the elvis operator, which means that only null counts as missing. An empty string set by a caller is kept, because the caller may have passed it on purpose and I have no ground to overrule that. The function's comment says so.

I leave deviceId and deviceFingerprint out. They identify a device rather than describe it, and there is more than one way to derive such an identifier. Choosing one here could disagree with what the app already uses, so that decision stays with the caller, and the comment states it too.

The device type needs the most care, because simply joining manufacturer and model gives poor results. Manufacturers are often reported in lower case, and some models already begin with the manufacturer's name. I upper-case the first character through Character.toUpperCase, which does not depend on the user's locale, so a Turkish phone does not produce a dotted capital I. If the model starts with the manufacturer, ignoring case, I return the model alone.

Take a device that reports the manufacturer "maker", the model "M10", the release "11" and the timezone Europe/Paris, and a request built without the three details. Today timeZone, deviceType and deviceVersion are all null on that request, and they stay null unless the caller computes them. After withDeviceDetails the new request holds "Europe/Paris", "Maker M10" and "Android 11", while the request it was called on still holds three nulls. If the model were "Maker M10" instead, the device type would again be "Maker M10" and not "Maker Maker M10".

As a second example, suppose the caller has already set deviceType to "Test phone" and left the other two null on the same device. The result keeps "Test phone" and gains only the timezone and the version. Calling the function a second time on that result changes nothing, because none of the three properties is null any more.

The platform does not always have an answer. Build uses the constant Build.UNKNOWN for a property it cannot determine, and a vendor may leave a value blank. Sending such a word as if it were a model would be worse than sending nothing, so reportedValue turns null, blank and unknown values into null. If only the manufacturer or only the model is known, the device type consists of that one part, and if neither is known it stays null. Likewise, an unknown release gives a null deviceVersion and not a bare "Android".

No property is added, and this matters for the two formats the class is used in. The opening comment says that writeToParcel and createFromParcel must mirror each other, and that the remaining optional strings rely on Parcel's own null handling. A filled-in string takes the place of a null in a property that already exists, so neither side needs to change. The JSON keys stay the same for the same reason. The helpers are private functions in the companion object, next to CREATOR, so the only new public name is the function itself.

One point still has to be checked outside this class. The comment on timeZone does not say whether an ID or an offset is meant. An ID such as Europe/Paris is what TimeZone.getDefault().id returns, and it is probably the more useful form because it covers daylight saving time. I write that form into the property's comment, so a caller who needs an offset can see the difference and set the value beforehand.

A test should pin down that null details are filled, that preset details survive, including an empty string, and that the other properties equal those of the source request. For the device type it should cover a lower-case manufacturer, a model that repeats the manufacturer, one part unknown and both parts unknown. It should also check that an unknown release leaves deviceVersion null. Build's values are static fields, so the tests will probably need an environment that can set them, while the timezone can be controlled with TimeZone.setDefault and restored afterwards. A parcel round trip of a completed request is a cheap final check that the existing layout carries the new values.

@@ -4,13 +4,17 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must mirror each
  * other field for field. Enums travel as their constant names, the nullable company and multistage
  * values carry a leading int flag, and the remaining optional strings rely on Parcel's own null
- * handling.
+ * handling. withDeviceDetails fills in the timezone, device type and device version that the
+ * caller left null with what the platform reports; it adds no field, so the JSON keys and the
+ * parcel layout do not depend on it.
  */
 package com.jaltatix.api.client.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.TimeZone
 
 /**
  * Credentials and device details sent to log a user in.
@@ -54,7 +58,10 @@
     @Json(name = "device_id")
     val deviceId: String? = null,
 
-    /** Timezone of the user's device */
+    /**
+     * Timezone of the user's device. [withDeviceDetails] fills it in as a timezone ID
+     * (ex. Europe/Paris).
+     */
     @Json(name = "timezone")
     val timeZone: String? = null,
 
@@ -62,7 +69,10 @@
     @Json(name = "device_type")
     val deviceType: String? = null,
 
-    /** Phone OS version (ex. Android 11, iOS 13.4) */
+    /**
+     * Phone OS version (ex. Android 11, iOS 13.4). [withDeviceDetails] fills it in as the platform
+     * name followed by the release.
+     */
     @Json(name = "device_version")
     val deviceVersion: String? = null,
 
@@ -77,6 +87,39 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<LoginRequest> = Creator()
+
+        /** Make and model of this device, or null when the platform reports neither */
+        private fun currentDeviceType(): String? {
+            val manufacturer = reportedValue(Build.MANUFACTURER)
+            val model = reportedValue(Build.MODEL)
+            if (manufacturer == null) {
+                return model
+            }
+            // Manufacturers are often reported in lower case. Character.toUpperCase ignores the
+            // user's locale, so the same phone gives the same text everywhere.
+            val make = Character.toUpperCase(manufacturer[0]) + manufacturer.substring(1)
+            if (model == null) {
+                return make
+            }
+            // Some models already start with the manufacturer, which must not appear twice
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$make $model"
+            }
+        }
+
+        /** OS version of this device, or null when the platform does not report a release */
+        private fun currentDeviceVersion(): String? {
+            val release = reportedValue(Build.VERSION.RELEASE) ?: return null
+            return "Android $release"
+        }
+
+        /** Trims a value read from Build and turns a blank or unknown one into null */
+        private fun reportedValue(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty() || trimmed == Build.UNKNOWN) null else trimmed
+        }
     }
 
     class Creator : Parcelable.Creator<LoginRequest> {
@@ -108,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns a copy of this request with the missing device details taken from the device that
+     * runs this code. Only a null [timeZone], [deviceType] or [deviceVersion] is filled in; a value
+     * that the caller has set, even an empty one, is kept.
+     *
+     * A detail that the platform does not report stays null. [deviceId] and [deviceFingerprint]
+     * are never filled in here, because the caller decides how a device is identified.
+     */
+    fun withDeviceDetails(): LoginRequest {
+        return copy(
+            timeZone = timeZone ?: TimeZone.getDefault().id,
+            deviceType = deviceType ?: currentDeviceType(),
+            deviceVersion = deviceVersion ?: currentDeviceVersion()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
